FieldComponentView works out the same three colors again and again. The input text color, the label color and the placeholder color each have a configured value and a default, and that choice is spelled out separately for the disabled field colors, the enabled field colors, the placeholder, the input text, the label and the prefix. Changing a fallback means finding every copy, and a missed one gives a field whose text or label color differs between states. Each of these colors should be decided in one place, with every field rendering exactly as it does today.

Three color decisions are repeated through this composable. The input text color is `fieldImageStyle.textColor ?: FieldStyleDefaults.textColor`, and that expression stands ten times: four times in each of the two `OutlinedTextFieldDefaults.colors` calls, once in the `textStyle` argument and once as `defaultTextColor` for `fieldPrefix`. The label color, `defaultLabelStyle.color ?: FieldStyleDefaults.labelColor`, stands seven times: three in each `colors` call and once in the style passed to `RequiredFieldLabel`. The placeholder color stands three times, once in `placeholderStyle` and once per `colors` call.

None of these copies is wrong today, because they all agree. The weakness is that nothing keeps them in agreement. If someone changes the text fallback in the enabled branch and overlooks the disabled one, a field changes its text color when it is disabled, and the compiler has no reason to object. The repetition also hides what the two `colors` calls really differ in. In their first eight arguments they do not differ at all, and a reader has to compare long elvis expressions to find that out.

I resolve each color once into a local value, `labelColor`, `textColor` and `placeholderColor`, and let every use read that value. They belong just before `placeholderStyle`, which is the first place that needs one of them. Both inputs already exist there, since `fieldImageStyle` and `defaultLabelStyle` are resolved near the top of the function. The existing comment about the placeholder taking only its color from `placeholderColor` stays correct, so I leave it attached to the lines it explains.

The other obvious route is to fold the two `colors` calls into a single one. I decide against it here, because the branches do differ after the shared arguments: the disabled one uses `disabledContainer` for all container slots, while the enabled one picks `focusedContainerColor`, then `backgroundColor`, then `unfocusedContainer`. A merged call would need conditional values for those slots, and that touches the logic that separates the states. Naming the shared colors removes the repetition without moving any of that logic. A helper function for the fallback would also work, but it would still be called at every use, so the decision would be taken many times instead of once.

Take a field whose state style sets `textColor` to `Color.Red` and whose base label style has no color. Under the present lines, all ten text expressions give red and all seven label expressions give `FieldStyleDefaults.labelColor`. Under the new lines, `textColor` is red and `labelColor` is `FieldStyleDefaults.labelColor`, and the same arguments receive them. If the state style has a null `textColor` instead, every use gets `FieldStyleDefaults.textColor`, both before and after.

A less obvious input is `Color.Unspecified`. It is not null, so the elvis operator keeps it and does not fall back to the default. I keep the same operator and the same operands, so such a configured value still goes through untouched. I do not want to slip in `takeOrElse`, because that would change what a caller gets for that value.

One thing does move: the label color is currently read inside the `label` slot lambda, and now that lambda captures a value read in the body of the composable. This matters only if the default could depend on something that the text field provides to its slots. It is probably a plain color, and the same expression is already evaluated outside the slot for `focusedLabelColor`, but it is worth a glance at `FieldStyleDefaults` to confirm.

No signature changes, so callers have nothing to adapt. A useful test renders the field with distinct configured text, label and placeholder colors, once enabled and once disabled, and checks that the input text, prefix, label and placeholder show the same colors in both states. The prefix case should leave the prefix style's own color unset, so that `defaultTextColor` is what gets drawn. A second case with all three colors unset should pin the values from `FieldStyleDefaults`.

@@ -124,10 +124,16 @@
         resolveScopedTextStyle(textStyle, primaryFontFamily)
     }
 
+    // The label, input text and placeholder colors are each resolved once here, so the enabled
+    // and disabled field colors, the text styles and the prefix always agree on them.
+    val labelColor = defaultLabelStyle.color ?: FieldStyleDefaults.labelColor
+    val textColor = fieldImageStyle.textColor ?: FieldStyleDefaults.textColor
+    val placeholderColor = fieldImageStyle.placeholderColor ?: FieldStyleDefaults.placeholderColor
+
     // The placeholder starts from the default input text style rather than the state style, so
     // only its color follows the configured placeholderColor.
     val defaultTextStyle = resolveScopedTextStyle(FieldStyleDefaults.defaultInputStyle().textStyle!!)
-    val placeholderStyle = defaultTextStyle.copy(color = fieldImageStyle.placeholderColor ?: FieldStyleDefaults.placeholderColor)
+    val placeholderStyle = defaultTextStyle.copy(color = placeholderColor)
     // Each message style gets its own fallback and color: error text uses the invalid border
     // color, and guide text below uses the placeholder color.
     val resolvedInvalidTextStyle = resolveFieldMessageTextStyle(
@@ -188,14 +194,14 @@
     val fieldColors =
         if (!isEnabled) {
             OutlinedTextFieldDefaults.colors(
-                unfocusedTextColor = fieldImageStyle.textColor ?: FieldStyleDefaults.textColor,
-                focusedTextColor = fieldImageStyle.textColor ?: FieldStyleDefaults.textColor,
-                disabledTextColor = fieldImageStyle.textColor ?: FieldStyleDefaults.textColor,
-                errorTextColor = fieldImageStyle.textColor ?: FieldStyleDefaults.textColor,
-                focusedLabelColor = defaultLabelStyle.color ?: FieldStyleDefaults.labelColor,
-                unfocusedLabelColor = defaultLabelStyle.color ?: FieldStyleDefaults.labelColor,
-                disabledLabelColor = defaultLabelStyle.color ?: FieldStyleDefaults.labelColor,
-                disabledPlaceholderColor = fieldImageStyle.placeholderColor ?: FieldStyleDefaults.placeholderColor,
+                unfocusedTextColor = textColor,
+                focusedTextColor = textColor,
+                disabledTextColor = textColor,
+                errorTextColor = textColor,
+                focusedLabelColor = labelColor,
+                unfocusedLabelColor = labelColor,
+                disabledLabelColor = labelColor,
+                disabledPlaceholderColor = placeholderColor,
                 focusedContainerColor = disabledContainer,
                 unfocusedContainerColor = disabledContainer,
                 disabledContainerColor = disabledContainer,
@@ -211,14 +217,14 @@
             // When enabled, the focused background prefers focusedContainerColor, then
             // backgroundColor, then the unfocused background resolved above.
             OutlinedTextFieldDefaults.colors(
-                unfocusedTextColor = fieldImageStyle.textColor ?: FieldStyleDefaults.textColor,
-                focusedTextColor = fieldImageStyle.textColor ?: FieldStyleDefaults.textColor,
-                disabledTextColor = fieldImageStyle.textColor ?: FieldStyleDefaults.textColor,
-                errorTextColor = fieldImageStyle.textColor ?: FieldStyleDefaults.textColor,
-                focusedLabelColor = defaultLabelStyle.color ?: FieldStyleDefaults.labelColor,
-                unfocusedLabelColor = defaultLabelStyle.color ?: FieldStyleDefaults.labelColor,
-                disabledLabelColor = defaultLabelStyle.color ?: FieldStyleDefaults.labelColor,
-                disabledPlaceholderColor = fieldImageStyle.placeholderColor ?: FieldStyleDefaults.placeholderColor,
+                unfocusedTextColor = textColor,
+                focusedTextColor = textColor,
+                disabledTextColor = textColor,
+                errorTextColor = textColor,
+                focusedLabelColor = labelColor,
+                unfocusedLabelColor = labelColor,
+                disabledLabelColor = labelColor,
+                disabledPlaceholderColor = placeholderColor,
                 focusedContainerColor = fieldImageStyle.focusedContainerColor
                     ?: fieldImageStyle.backgroundColor
                     ?: unfocusedContainer,
@@ -255,11 +261,11 @@
                     ).onFocusChanged { onFocusChange(it.isFocused) },
             enabled = isEnabled,
             readOnly = readOnly,
-            textStyle = resolvedInputTextStyle.copy(color = fieldImageStyle.textColor ?: FieldStyleDefaults.textColor),
+            textStyle = resolvedInputTextStyle.copy(color = textColor),
             label = {
                 RequiredFieldLabel(
                     text = label,
-                    style = resolvedLabelStyle.copy(color = defaultLabelStyle.color ?: FieldStyleDefaults.labelColor),
+                    style = resolvedLabelStyle.copy(color = labelColor),
                     required = showRequired,
                     color = requiredIconColor,
                     modifier = Modifier.semantics { hideFromAccessibility() },
@@ -291,7 +297,7 @@
             prefix = fieldPrefix(
                 prefixText = config.prefixText,
                 prefixTextStyle = config.prefixTextStyle,
-                defaultTextColor = fieldImageStyle.textColor ?: FieldStyleDefaults.textColor,
+                defaultTextColor = textColor,
                 textStyle = prefixTextStyle,
             ),
             isError = isInvalid,
